The area picker can only be opened with a chosen province. The city and district wheels always start on their first entries. When someone edits an area they saved earlier, the popup shows an unrelated city and district, and they have to scroll all three wheels again.

A confirm click already hands back an id for the chosen entry. Callers should be able to pass that same id back, as `selectArea`, or to a constructor, and have the popup open on that exact province, city and district.

Ids that match nothing, and the empty id a cancel reports, should leave the popup as it opens today.

Today the only way to influence where the picker opens is the `position` argument of the constructor. `initWindow` checks that it is greater than 0 and below `provinceAdapter.getItemsCount()`. If so, it moves `wheel_province` there; either way it then calls `updateCities()`. That method loads the cities for the current province from `cityMap`, sets `wheel_city` to 0 and calls `updateDistricts()`, which loads from `districtMap` and sets `wheel_district` to 0. So at most the province is restored. The two lower wheels always land on their first entries. For a profile-editing screen, which is one place where the picker is used, reopening on a previously saved district is therefore impossible.

The popup already produces a suitable key for this. On confirm, `onClick` walks province, city and district and skips nulls. `areaId` ends up as the id of the deepest present level. So the listener gets a district id in the normal case, a city id when the city has no districts, and a province id when the province has no cities. Accepting that same value back closes the loop. A caller stores `areaId` and hands it to the picker next time, without having to know which level it belongs to.

Because the id can belong to any level, I search the data instead of asking the caller for three ids. The search runs over the provinces in wheel order, read through `provinceAdapter.getInfo(p)` up to `getItemsCount()`, since the provinces list itself is not kept as a field. For each province I first compare its own id. Then I fetch its cities from `cityMap` and, for each city, compare its id and then search its districts from `districtMap`. This preorder means the first match in display order wins if ids happen to repeat across levels or branches. I document that rather than trying to resolve it.

Applying the result has to respect the cascade. Moving the province wheel must reload the cities before the city index means anything, and the same holds for districts. A small helper sets the wheels top-down. It sets the province, then calls `updateCities()`, sets the city index, calls `updateDistricts()`, and finally sets the district index. A negative index stops the descent, so a matched province leaves its city and district on first entries, exactly as a manual province change does.

Probably `WheelView.setCurrentItem` fires the changing listeners when the index actually changes, so `updateCities` may already have run by the time I call it. Calling it directly anyway is harmless, because it only reloads the adapter and resets to 0. It also covers the case where the index did not change and no callback fired. I would rather have that small redundancy than rely on listener timing. I considered a flag to suppress the listeners during selection, but a flag adds state for no gain, since the listeners do nothing my direct calls don't redo.

The indices found while searching `cityMap` and `districtMap` lists are used directly on `wheel_city` and `wheel_district`. That is correct because `updateCities` and `updateDistricts` pass those very lists to `setInfos`, so positions line up. That assumes `InfoWheelAdapter` keeps list order and includes every element, which is probably the case but still has to be checked. The same thinking is why I skip null entries when comparing but keep counting them in the index.

For the caller, I add a public `selectArea(String areaId)` that returns whether something was found. I also add a constructor overload taking a `String areaId` in place of the `int position`. It delegates to the existing constructor with position 0 and then calls `selectArea`. The existing constructor is untouched, so the call in `EditPersonalInfoActivity` and whatever `ProductTypePopWindow` passes to `super` keep compiling and behave as before. The overload is not ambiguous, because the last parameter types differ. A subclass that does not override anything gets the new method for free.

For a null or empty id, `selectArea` returns false and touches nothing. This matters because cancel and title clicks report `""`. A caller that blindly stores whatever the listener gives and passes it back gets the default opening position, not an error. An id that matches nothing also returns false and leaves the wheels as they were. So the overload then opens exactly like position 0 does today.

Here is an example with made-up data. Provinces are A with id "1" and B with id "2". `cityMap` has no entry for "1", and maps "2" to C "21" and D "22". `districtMap` has no entry for "21", and maps "22" to E "221" and F "222". Today, passing position 1 opens on B, C and an empty district wheel. A confirm gives the names of B and C with id "21". With `selectArea("222")`, A does not match and has no cities. B does not match, C does not match and has no districts, D does not match, and F is index 1 in D's districts. The wheels end up on B, D and F, and a confirm reports "222" again.

A second case is a city-level id. With `selectArea("21")`, the wheels land on B, C and the empty district wheel. A confirm reports "21", the same id that went in. A province-level id such as "1" selects A with an empty city wheel and reports "1". So the round trip holds at every level the confirm can produce.

Several comments become incomplete and need mending. The file header and the Chinese class doc describe only the cascade and the callbacks, so they should mention reopening by id. The `cityMap` field doc says the maps are read on every change, and now `selectArea` reads them too. The `@param position` doc should point to the alternative. The comment on `areaId` in `onClick` should say that this value is what `selectArea` accepts.

A test should pin down the round trip at all three levels with data like the example above. It should also check that the first match in preorder wins when two entries share an id, and that `""`, null and unknown ids return false and leave the wheel indices unchanged. Finally, it should check that the old `int` constructor still opens at the given province with lower wheels at 0.

Nothing about the listener contract changes. Confirm still reports the same strings, cancel and title still report two empty strings, and every click still dismisses. Only the starting position of the wheels becomes controllable.

@@ -3,7 +3,8 @@
  * keyed by parent id. A change cascades downward: moving the first wheel reloads the second from
  * cityMap and resets it to its first entry, which in turn reloads the third from districtMap. A
  * click builds the result from the three current entries, calls the listener and dismisses the
- * popup, so the listener must be set before any button can be tapped.
+ * popup, so the listener must be set before any button can be tapped. The id a confirm reports can
+ * be handed back through selectArea to reopen the popup on the same province, city and district.
  */
 package www.haimeng.com.greedyghost.choosearea;
 
@@ -24,6 +25,7 @@
 /**
  * 省、市、区三级联动的全屏弹窗 (产品分类也用它)。换省时刷新市和区，换市时刷新区，下一级按上一级的 id 查。
  * 确定回调 ("省 市 区", 区的 id)，取消和标题回调 ("", "")，之后关闭弹窗。
+ * 把确定回调的 id 传给 selectArea (或带 areaId 的构造方法)，三列就回到上次选中的位置。
  */
 public class CityPickerPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -45,14 +47,14 @@
     private InfoWheelAdapter districtAdapter;
     /**
      * Maps a province id to its cities; districtMap likewise maps a city id to its districts. Both
-     * are read on every change and not copied.
+     * are read on every change and by selectArea, and not copied.
      */
     private HashMap<String, List<Info>> cityMap;
     private HashMap<String, List<Info>> districtMap;
     private LayoutInflater mInflater;
 
     /**
-     * @param position 省一列开始时选中的位置
+     * @param position 省一列开始时选中的位置；要连市和区一起选中，用带 areaId 的构造方法
      */
     public CityPickerPopWindow(Context context, String title, List<Info> provinces,
                                HashMap<String, List<Info>> cityMap,
@@ -61,6 +63,18 @@
         this.cityMap = cityMap;
         this.districtMap = districtMap;
         initWindow(title, provinces, position);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the entry whose id is areaId, as found by
+     * {@link #selectArea(String)}. A null, empty or unknown id opens the wheels at their starts,
+     * like a position of 0.
+     */
+    public CityPickerPopWindow(Context context, String title, List<Info> provinces,
+                               HashMap<String, List<Info>> cityMap,
+                               HashMap<String, List<Info>> districtMap, String areaId) {
+        this(context, title, provinces, cityMap, districtMap, 0);
+        selectArea(areaId);
     }
 
     //初始化界面
@@ -87,7 +101,7 @@
         wheel_city.setViewAdapter(cityAdapter);
         wheel_district.setViewAdapter(districtAdapter);
         // Only a value from 1 up to count - 1 moves the wheel; 0, or an out-of-range value such as
-        // 7 with five provinces, leaves it where it starts.
+        // 7 with five provinces, leaves it where it starts. selectArea can later move all three.
         if (position > 0 && position < provinceAdapter.getItemsCount()) {
             wheel_province.setCurrentItem(position);
         }
@@ -142,6 +156,84 @@
         districtAdapter.setInfos(city != null ? districtMap.get(city.getId()) : null);
         // Same reset for the districts of the newly chosen city.
         wheel_district.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to the entry whose id is areaId, which may belong to any level, so the
+     * areaId a confirm click reports can be passed back to reopen on the same choice. Provinces are
+     * searched in wheel order, each followed by its cities and each city by its districts, and the
+     * first entry with that id wins. Levels below the matched one go to their first entry, as they
+     * do after a wheel change.
+     *
+     * @return true if an entry was found; false for a null or empty id or one that no entry has,
+     * in which case the wheels stay where they are
+     */
+    public boolean selectArea(String areaId) {
+        if (areaId == null || areaId.length() == 0) {
+            return false;
+        }
+        int provinceCount = provinceAdapter.getItemsCount();
+        for (int p = 0; p < provinceCount; p++) {
+            Info province = provinceAdapter.getInfo(p);
+            if (province == null) {
+                continue;
+            }
+            if (areaId.equals(province.getId())) {
+                applySelection(p, -1, -1);
+                return true;
+            }
+            List<Info> cities = cityMap.get(province.getId());
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                Info city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (areaId.equals(city.getId())) {
+                    applySelection(p, c, -1);
+                    return true;
+                }
+                int d = indexOf(districtMap.get(city.getId()), areaId);
+                if (d >= 0) {
+                    applySelection(p, c, d);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 在列表里按 id 找位置，列表为空或找不到返回 -1
+    private static int indexOf(List<Info> infos, String id) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Info info = infos.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the wheels top-down so each lower wheel is reloaded before its index is applied; a
+    // negative index leaves that level and the ones below on their first entry.
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        wheel_province.setCurrentItem(provinceIndex);
+        // The province listener may already have reloaded the lower wheels, but calling it here
+        // also covers an index that did not change.
+        updateCities();
+        if (cityIndex < 0) {
+            return;
+        }
+        wheel_city.setCurrentItem(cityIndex);
+        updateDistricts();
+        if (districtIndex >= 0) {
+            wheel_district.setCurrentItem(districtIndex);
+        }
     }
 
     @Override
@@ -165,7 +257,8 @@
                 String areaId = "";
                 // Null levels are skipped, so names are joined by single spaces and areaId ends as
                 // the id of the deepest present level; a province with no cities gives (its name,
-                // its id), and three empty wheels give ("", "").
+                // its id), and three empty wheels give ("", ""). selectArea accepts this areaId to
+                // reopen on the same choice.
                 for (Info info : new Info[]{province, city, district}) {
                     if (info != null) {
                         if (area.length() > 0) {
